The skill buttons along the bottom of the game screen give no sign of when a skill is unavailable. A button always accepts a touch and always flashes its highlight, even just after the skill has been used. Callers need a way to put a single button on cooldown for a set time. While on cooldown, the button should show a darkened shade that shrinks as the skill comes back. It should also ignore touches. Buttons that are never put on cooldown must look and behave exactly as they do now.

The button has two jobs today. It draws its bitmap inside a canvas scaled by MainActivity.buttonAdaptScale around the bottom-centre of its box. It also answers isBeTouched by testing the scaled box weizhix..weizhix+width and weizhiy..weizhiy+height. A hit calls betouched, which turns on the touched overlay and resets alphaCurrent to 255. Nothing in the class records whether the skill behind the button can be used. Every touch inside the box returns true and shows the highlight, so the screen gives no feedback after a skill fires. Any caller that wants to block repeated use has to track that state itself.

The button already has a time-based state: the highlight fade. alphaCurrent drops by alphaSpeed on each myDraw, so time here is counted in draws rather than clock time. A cooldown that works the same way fits the class. I will keep a total and a remaining count of draws. myDraw decrements the remaining count each time it shades the button, and a public method starts the cooldown. I could measure against System time instead. I prefer draws, because the fade already counts that way, and because a cooldown should not run out while the game is paused and nothing is drawn.

For the visual, I will draw a translucent black rectangle over the button's real-size rectangle: weizhix_real, weizhiy_real, width_real wide. This is drawn inside the same scaled canvas, so it lines up with the bitmap the way the touched overlay does. Its height is height_real*cooldownRemaining/cooldownTotal, so it starts full and shrinks from the bottom up towards the top edge. The rectangle goes after the button bitmap and before the touched overlay, so a highlight still sits on top of it. The caller's Paint p is shared with later drawing, which is why the code resets its alpha to 255. Rather than change its colour and restore it, I will give the button its own Paint, created once in the constructor with setARGB(150, 0, 0, 0). The default fill style of a new Paint is what drawRect needs, and setARGB avoids a new import.

For touches, isBeTouched returns false straight away while cooldownRemaining is above zero. It does not call betouched, so no highlight appears either. In the caller, touches are tested through an else-if chain over the buttons. A button that refuses a touch just lets the chain move on, and the boxes do not overlap, so no other button picks up the touch by mistake.

The starting method takes a number of draws. For zero or a negative value, it sets both counters to 0 and returns. That guard matters because cooldownTotal is the divisor in the shade height. Drawing only shades when cooldownRemaining is above zero, and it only gets there after a positive total is set, so the divisor is never zero. A second call during a cooldown restarts it from the new value. A small query method reports whether the button is still cooling down, so game logic can ask the button directly.

Here is a worked example with height_real 90. After startCooldown(60), the first myDraw shades all 90 pixels and leaves 59 remaining. The next draw shades 90*59/60, which is 88.5. The last shaded draw has 1 remaining and shades 1.5 pixels. From then on no shade is drawn. If the centre of the box is touched after 30 draws, today's code returns true and starts the highlight. With the new code, cooldownRemaining is 30, so it returns false and alphaCurrent is untouched. Once the count reaches 0, the same touch returns true as before.

Nothing changes for existing callers. Both counters start at 0, so myDraw skips the shade and isBeTouched reaches the same box test as now. The positions weizhix, weizhiy, width and height, which the tests use to aim presses, are not touched. The touched fade still runs at 255 down to 15 over nine draws.

A test should check three things. A fresh button still reports a touch at its centre. After startCooldown with a positive count, the same touch returns false and leaves isDrawTouched false. After that many myDraw calls, the touch returns true again and isCoolingDown is false. startCooldown(0) should clear a running cooldown at once.

@@ -32,6 +32,11 @@
 	public int alphaCurrent=255;
 	public boolean isDrawTouched = false;
 	public Bitmap bmp_touched;
+	
+	// Cooldown counted in draws, like the highlight fade; 0 means the skill is ready.
+	public int cooldownTotal = 0;
+	public int cooldownRemaining = 0;
+	private Paint cooldownPaint;
 	
 	public GameViewGUISkillButton(GameViewGUI gui,Bitmap bmp_button,int id)
 	{
@@ -75,6 +80,9 @@
 		weizhix_real=weizhix+this.width/2-this.width_real/2;
 		
 		bmp_touched = this.gui.GUIRes.bmp_skillButton_touch;
+		
+		cooldownPaint = new Paint();
+		cooldownPaint.setARGB(150, 0, 0, 0);
 	}
 	
 	public void myDraw(Canvas canvas,Paint p)
@@ -82,6 +90,14 @@
 		canvas.save();
 		canvas.scale(MainActivity.buttonAdaptScale, MainActivity.buttonAdaptScale, weizhix+width/2, weizhiy+height);
 		canvas.drawBitmap(bmp_button, weizhix_real, weizhiy_real, p);
+		if(this.cooldownRemaining>0)
+		{
+			// Darkens the top part of the button in proportion to the cooldown left, so the
+			// shade shrinks towards the top edge as the skill comes back.
+			float shadeHeight = this.height_real*this.cooldownRemaining/this.cooldownTotal;
+			canvas.drawRect(weizhix_real, weizhiy_real, weizhix_real+width_real, weizhiy_real+shadeHeight, cooldownPaint);
+			this.cooldownRemaining--;
+		}
 		if(this.isDrawTouched)
 		{
 			p.setAlpha(alphaCurrent);
@@ -106,6 +122,11 @@
 	public boolean isBeTouched(float x,float y)
 	{
 		boolean isTouched=false;
+		// A button still cooling down ignores touches and shows no highlight.
+		if(this.cooldownRemaining>0)
+		{
+			return isTouched;
+		}
 		if(x>=weizhix && x<=weizhix+width && y >= weizhiy && y<= weizhiy+height)
 		{
 			betouched();
@@ -119,4 +140,23 @@
 		this.isDrawTouched = true;
 		this.alphaCurrent = 255;
 	}
+	
+	// Blocks the button for the given number of draws and shades it until then. A value of 0 or
+	// less clears any cooldown.
+	public void startCooldown(int frames)
+	{
+		if(frames<=0)
+		{
+			this.cooldownTotal=0;
+			this.cooldownRemaining=0;
+			return;
+		}
+		this.cooldownTotal=frames;
+		this.cooldownRemaining=frames;
+	}
+	
+	public boolean isCoolingDown()
+	{
+		return this.cooldownRemaining>0;
+	}
 }
